The bulk edit on the goods spec screen copies whatever the user types into every spec without checking it. Text like "abc", a negative or over-precise price such as "9.999", or a fractional stock such as "10.5" is written straight into all entries. These entries are then handed back to the goods form when the user leaves. Stray spaces are kept as they are. Clicking the button on an empty list still opens the dialog, and a confirm leaves no visible result.

Bad values should be refused with a message naming the problem, leaving every entry unchanged. A successful bulk edit should be confirmed to the user.

Today the toolbar's right-hand button always builds or reuses the confirm dialog, feeds it the adapter's list and the seven flags, and shows it. When the user confirms, `updateData` receives three strings. For each one that `CommonUtils.isEmpty` does not call empty, it calls the matching setter on every bean in `mAdapter.getData()`. It then calls `notifyDataSetChanged`. Nothing between the dialog and the setters looks at what the strings contain.

Because the beans are the same objects the adapter shows, they are also what `onBackPressed` and the navigation click post back in the `ContentEvent`. A bad value typed once therefore lands in every spec and travels back to the goods form. A value like "abc" as price, "-3" as market price or "2.5" as stock is accepted as readily as "9.9". The class header comment states this plainly: any non-empty values overwrite every entry.

The dialog might do some checking of its own, but the activity has no way to rely on that. This screen is the last point before the values spread across the whole list, so the check belongs here, next to the loop that applies them.

I want three guarantees. The first is that prices (market price and price) are plain non-negative decimals with at most two decimal places. The second is that stock is a non-negative whole number that fits an int. The third is that the change is all or nothing. The present loop applies the three fields per bean as it goes, so checking inside it would risk a half-applied update. Instead I validate all three strings first and only then run the setter loop. If any check fails, a toast names the field and the problem, and no bean is touched.

For the format check I use plain regular expressions through `String.matches`: `\d+(\.\d+)?` for prices and `\d+` for stock. I count decimals by the position of the dot. I considered parsing prices with `BigDecimal`, but it also accepts forms like "1e5" or "+5", which I do not want stored as a price string. The regex keeps the accepted shape narrow and obvious. A leading minus simply fails the pattern, so one message, "请输入不小于0的数字", covers both garbage and negatives. For stock, `Integer.parseInt` after the pattern match catches overflow and yields a separate "库存超出范围" message. The patterns and the two-decimal limit become private constants beside the existing flag keys, so the rule is stated once.

Whitespace deserves care. `CommonUtils.isEmpty` probably treats only null and "" as empty, so today " " or " 9.9 " would be written verbatim. I trim every value first and treat a blank result as not filled. " 9.9 " then becomes "9.9", and "   " means leave this field alone, the same as an empty field today. The existing `CommonUtils.isEmpty` call stays as the first test, so null keeps being handled the way it is now.

Two more small gaps fall under the same purpose of making the bulk edit behave sensibly. When the adapter's list is empty, there is nothing to modify, so the button shows "暂无可修改的规格" instead of opening the dialog. The check uses `CollectionUtils.isEmpty`, which the file already uses on this list type. When the user confirms with all three fields blank, the present code loops and refreshes for nothing. Now a toast asks them to fill something in and the method returns early. After a successful update a toast reports how many specs were changed. Today a confirm on a long list gives no sign that anything happened beyond redrawn rows.

For the toasts I use `android.widget.Toast` directly through a small private helper with a deliberately specific name. The base activity may well have its own toast method, and a same-named private method could clash with it.

Some examples. With marketPrice "", price "abc", stock "": the present lines set every entry's price to "abc". The new lines stop at the price check, show "价格请输入不小于0的数字", and every price keeps its old value. With marketPrice "12.5", price "9.999", stock "10": today all three are applied everywhere. Now the market price passes but the price fails with "价格最多保留2位小数". Because validation precedes the loop, neither the market price "12.5" nor the stock "10" is applied either. With marketPrice "", price " 9.9 ", stock "": the result is price "9.9" on every entry plus a toast "已批量修改N个规格", where N is the list size.

The per-row edits inside the adapter are out of scope. The back press and navigation exits must keep posting the adapter's list exactly as now, and a test already calls `onBackPressed` on this activity and depends on that. I leave both exit paths untouched. I also leave the enable flags alone: whether a disabled field can even come back from the dialog is probably decided inside the dialog, and second-guessing that here would be guesswork. The dialog probably dismisses itself on confirm. A failed check therefore shows only the toast, and the user reopens the dialog to correct the value. That is acceptable, since nothing was changed.

The class header comment currently says non-empty values simply overwrite every entry, and the `updateData` Javadoc has empty parameter descriptions. Both become inaccurate or unhelpful, so I rewrite the header sentence to describe the checks and the all-or-nothing rule. I also fill in the method's Javadoc. The inline comment about the empty-arguments example stays true for valid input, so I keep it near the loop.

A test should pin several things. Invalid price text, a negative value, three decimals, a fractional stock and an out-of-range stock each leave every bean exactly as before. A mix of one valid and one invalid field changes nothing. A valid confirm with padded spaces stores the trimmed value on every entry. Blank-only input leaves the list untouched. An empty list does not show the dialog. The existing back-press path should still post the list unchanged.

@@ -2,7 +2,10 @@
  * Shows a list of entries whose market price, price and stock can be edited one by one or all at
  * once. Flags from the launching intent configure both the list adapter and the bulk-edit dialog.
  * The list itself arrives as a sticky ItemDetailModularEvent. The toolbar's right-hand button
- * opens a confirm dialog, and any non-empty values it returns overwrite every entry. Leaving by
+ * opens a confirm dialog once the list has entries. The values it returns are trimmed and checked
+ * first: prices must be non-negative numbers with at most two decimals and stock a non-negative
+ * whole number. Only when every filled value passes do the non-empty ones overwrite every entry;
+ * otherwise a toast names the problem and no entry changes. Leaving by
  * back press or toolbar navigation posts the adapter's current list in a ContentEvent tagged with
  * the goods-distribute type, then finishes.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.elsator.R;
 import app.elsator.base.LdySBaseActivity;
@@ -63,6 +67,18 @@
     public static final String MARKET_PRICE_SHOW = "isShowModifyMarketPrice";
     public static final String ITEM_PRICE_SHOW = "isShowModifyItemPrice";
     public static final String STOCK_SHOW = "isShowModifyStock";
+    /**
+     * 价格：非负数，可带小数部分
+     */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+    /**
+     * 库存：非负整数
+     */
+    private static final String STOCK_PATTERN = "\\d+";
+    /**
+     * 价格最多保留的小数位数
+     */
+    private static final int PRICE_MAX_SCALE = 2;
     private EditItemDetailAdapter2 mAdapter;
     private List<EdittItemDetailModularBean> edittItemDetailModularBeanList;
     private GoodsDistributeModifyConfirmDialog mDialog;
@@ -151,6 +167,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_right_tv:
+                // Nothing to change in bulk while the list is still empty.
+                if (CollectionUtils.isEmpty(mAdapter.getData())) {
+                    showBatchTip("暂无可修改的规格");
+                    break;
+                }
                 // The dialog and its listener are created once and reused on later clicks.
                 if (mDialog == null) {
                     mDialog = new GoodsDistributeModifyConfirmDialog(this);
@@ -171,32 +192,108 @@
     }
 
     /**
-     * 编辑后的数据
+     * 编辑后的数据：先校验全部填写的值，全部通过后才批量写入
      *
-     * @param marketPrice
-     * @param price
-     * @param stock
+     * @param marketPrice 市场价，为空或只有空白时不修改
+     * @param price       价格，为空或只有空白时不修改
+     * @param stock       库存，为空或只有空白时不修改
      */
     private void updateData(String marketPrice, String price, String stock) {
+        String newMarketPrice = trimValue(marketPrice);
+        String newPrice = trimValue(price);
+        String newStock = trimValue(stock);
+        if (newMarketPrice == null && newPrice == null && newStock == null) {
+            showBatchTip("请填写需要批量修改的内容");
+            return;
+        }
+        // Every value is checked before any entry changes, so one bad value leaves the whole
+        // list exactly as it was instead of applying the other fields halfway.
+        String error = checkPrice(newMarketPrice, "市场价");
+        if (error == null) {
+            error = checkPrice(newPrice, "价格");
+        }
+        if (error == null) {
+            error = checkStock(newStock);
+        }
+        if (error != null) {
+            showBatchTip(error);
+            return;
+        }
         // Setters change the same objects the adapter displays, so edits land directly in its
         // data. Empty arguments are skipped, so with marketPrice "", price "9.9" and stock "",
         // only price changes to "9.9" on every entry.
         List<EdittItemDetailModularBean> list = mAdapter.getData();
         for (int i = 0; i < list.size(); i++) {
             EdittItemDetailModularBean bean = list.get(i);
-            if (!CommonUtils.isEmpty(marketPrice)) {
-                bean.setMarketPrice(marketPrice);
-            }
-            if (!CommonUtils.isEmpty(price)) {
-                bean.setPrice(price);
-            }
-            if (!CommonUtils.isEmpty(stock)) {
-                bean.setStock(stock);
+            if (newMarketPrice != null) {
+                bean.setMarketPrice(newMarketPrice);
+            }
+            if (newPrice != null) {
+                bean.setPrice(newPrice);
+            }
+            if (newStock != null) {
+                bean.setStock(newStock);
             }
         }
         // Needed because the entries were changed in place, bypassing the adapter, which would
         // otherwise keep showing the old values.
         mAdapter.notifyDataSetChanged();
+        showBatchTip("已批量修改" + list.size() + "个规格");
+    }
+
+    /**
+     * 去掉首尾空白，空值或只有空白时返回 null
+     */
+    private String trimValue(String value) {
+        if (CommonUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 校验价格，通过返回 null，否则返回提示文字
+     *
+     * @param value 已去掉空白的价格，null 表示不修改
+     * @param name  提示中使用的字段名
+     */
+    private String checkPrice(String value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.matches(PRICE_PATTERN)) {
+            return name + "请输入不小于0的数字";
+        }
+        int dot = value.indexOf('.');
+        if (dot >= 0 && value.length() - dot - 1 > PRICE_MAX_SCALE) {
+            return name + "最多保留" + PRICE_MAX_SCALE + "位小数";
+        }
+        return null;
+    }
+
+    /**
+     * 校验库存，通过返回 null，否则返回提示文字
+     *
+     * @param value 已去掉空白的库存，null 表示不修改
+     */
+    private String checkStock(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (!value.matches(STOCK_PATTERN)) {
+            return "库存请输入不小于0的整数";
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "库存超出范围";
+        }
+        return null;
+    }
+
+    private void showBatchTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
